Document detail rows can contradict themselves when something writes to the database during a read. The joined row and its attached user, write-off, owner, place and employee are fetched by separate statements, and nothing makes those statements see the same database state. One row can then show an owner's old name in its joined columns and the new name in the attached record. Every read this DAO offers, whether a single row, a list or a page, should ask for a consistent view of each row and its linked records. Signatures and queries must stay as they are.

Each method here takes a finished SQL query, and the result is more than what that query returns. As the class comment says, subject, subject place and subject owner come as prefixed columns of the joined row, while user, write-off, owner, place and employee of the log are attached by their ids. Attaching by id means further SELECT statements after the main one. The methods carry only `@RawQuery`, which does not ask Room to group those statements, so another thread can commit a write between them.

Take a row where the subject owner and the log owner are the same record, id 5, named "North". The main query returns "North" in the prefixed owner columns and 5 as the log's owner id. If another thread now renames owner 5 to "South", the later lookup attaches an owner named "South". The caller gets one `InventSubjectDocDetailEntity` with two names for one owner, a state the database never held. With the main query and the lookup in one transaction, both names are "North", or both are "South" if the rename commits first. A deletion at the same moment is similar: today the row can hold an owner id for which the lookup finds nothing.

Room's own tool for this is `@Transaction`, which is meant for results whose linked records are queried separately, and it works together with `@RawQuery`. I could instead leave it to callers to wrap each call in a transaction, but then every call site has to remember it, and a forgotten one fails only under concurrent writes. Folding the linked records into the joined query would also work, but it would change the columns that callers' queries must supply. A wrapper method in the interface is no better, because `InventSubjectDocDetailDao_Impl` is a Java class implementing this interface, and a new member could break it. The annotation leaves every signature alone.

I want it on all eight methods. `getItemBySubjectId`, `getLastInserted` and `getListByQuery` need it most, because they return once and nothing corrects a mixed result afterwards. The paging sources observe the six listed entity tables, so a rename there probably invalidates the pager and leads to a reload, but that is recovery after the fact. For them the guarantee can only cover one load. Two pages loaded at different times can still reflect different states, and the comment should say so, so that nobody expects a snapshot of the whole list.

`getListByQuery` has a second reason. A large result does not fit in one cursor window, and refilling the window runs the query again from a later position. If rows are inserted or removed in between, the list can skip or repeat entries even before any linked record is looked up. Holding a transaction for the whole read closes that gap too.

The cost is that a read now holds a transaction while it runs, so it may wait for a writer and a writer may wait for it. That matters most for the single-row methods: no LIMIT is added for them, so a broad query keeps the transaction open while rows are read that are then dropped. I keep that behaviour, since adding a LIMIT would alter the caller's SQL, but the comment should advise a query limited to one row. A call made inside an existing transaction simply nests.

The annotation takes effect only through the implementing class, so `InventSubjectDocDetailDao_Impl` has to be regenerated or checked to confirm that it opens the transaction, and how far Room applies it to later page loads should be checked for the version in use. A test should pin down the rename case: start a read, let a second thread rename the shared owner between the main query and the lookup, and assert that the prefixed owner name and the attached owner name agree. A second test should check that a quiet database gives the same rows in the same order, and null when nothing matches.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.galnodex.datamobile.inventory.data.db.entities.UserDbEntity
 import com.galnodex.datamobile.inventory.data.db.entities.invent.WriteOffDbEntity
@@ -23,27 +24,48 @@
  * named by DbInventSubjectDocDetailConst: subject, subject place and subject owner come as
  * prefixed columns); the DAO maps the rows and attaches user, write-off, owner, place and employee
  * of the log by their ids.
+ *
+ * The joined row and its linked records are read by separate statements. Every query is therefore
+ * marked with [Transaction], so that a write from another thread cannot land between them and
+ * leave a row whose prefixed columns disagree with the records attached to it. A new query here
+ * needs the same annotation.
  */
 @Dao
 interface InventSubjectDocDetailDao {
 
     /**
      * Yields the first mapped row, or null when nothing matches. No LIMIT is added here, so the
-     * caller's query alone decides how many rows are read before the rest are dropped.
+     * caller's query alone decides how many rows are read before the rest are dropped. The
+     * transaction stays open for all of that reading, so prefer a query limited to one row.
      */
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getItemBySubjectId(query: SimpleSQLiteQuery): InventSubjectDocDetailEntity?
 
+    /**
+     * Yields the first mapped row, or null when nothing matches. The caller's query sets the
+     * order that makes this row the last inserted one, and should be limited to one row too.
+     */
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getLastInserted(query: SimpleSQLiteQuery): InventSubjectDocDetailEntity?
 
+    /**
+     * Reads the whole list in one transaction. A result too large for one cursor window is fetched
+     * in several steps, and the transaction keeps rows from being skipped or repeated between them.
+     */
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getListByQuery(query: SimpleSQLiteQuery): List<InventSubjectDocDetailEntity>
 
     /**
      * The paging source wraps this query and appends its own LIMIT and OFFSET for each page, so a
      * LIMIT inside the query caps every page the pager can reach. Page keys are Int offsets.
+     *
+     * The transaction covers one load at most, never the whole list: two pages loaded at
+     * different times can still reflect different states of the database.
      */
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSourceByAllDataFilter(query: SimpleSQLiteQuery): PagingSource<Int, InventSubjectDocDetailEntity>
 
@@ -51,15 +73,19 @@
      * The log, lost, task and discrepancy variants share this signature and row type with the
      * all-data variant. What each one returns is set only by the query the caller passes.
      */
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSourceByLogFilter(query: SimpleSQLiteQuery): PagingSource<Int, InventSubjectDocDetailEntity>
 
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSourceByLostFilter(query: SimpleSQLiteQuery): PagingSource<Int, InventSubjectDocDetailEntity>
 
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSourceByTaskFilter(query: SimpleSQLiteQuery): PagingSource<Int, InventSubjectDocDetailEntity>
 
+    @Transaction
     @RawQuery(observedEntities = [SubjectDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class, OwnerDbEntity::class, PlaceDbEntity::class, EmployeeDbEntity::class])
     fun getPagingSourceByDiscrepancyFilter(query: SimpleSQLiteQuery): PagingSource<Int, InventSubjectDocDetailEntity>
 }
